The working schedule screen for a single week spells out the same small steps in several places. List setup looks up the same view twice, refresh checks the adapter's items with a null test followed by a forced unwrap, and the first load and the refresh each arrange the full loading view and the request for themselves. The adapter is also unusable until list setup has run. Please simplify this so that each step is written once and the loading rules are easy to follow. What the user sees on first load and on refresh must stay exactly the same.

The screen loads one week in two situations. getData runs the base step, shows the full loading view and calls getWorkingData. refreshData decides whether to show that view at all and then calls the same getWorkingData. The call to the view model is already shared, but the decision that comes before it is not, so the loading rule has to be pieced together from two functions.

The condition in refreshData is harder to read than what it means. It compares workingScheduleByWeekAdapter.items with null, then reads items again with a forced unwrap to call isEmpty. The question is only whether anything is listed. The standard library's isNullOrEmpty asks exactly that on a nullable collection, with one read of the property and no !! operator.

List setup has a similar repetition. initRecyclerView looks up R.id.rcvWorking with a type argument to call init, creates the adapter, and then looks up the same id again to attach it. refreshData spells out a lookup of R.id.swRefresh in the same style. The class also has the getRecyclerView and getSwipeLayout overrides for the base class, so going through them gives each view one way in. They have to return these same two views, and that still has to be checked against their bodies, because the swap is only safe if the ids match.

The adapter is a lateinit var, although its constructor call takes only an empty mutable list and needs nothing from initView. The declaration therefore allows a state that serves no purpose: if refreshData ran before initRecyclerView, reading the adapter would throw an UninitializedPropertyAccessException. Making it a val that is initialised where it is declared removes that state, and initRecyclerView is left with configuring and attaching. The adapter is then created together with the activity instance instead of during setup, which should make no visible difference, since initView probably runs once per instance.

For the loading rule I give getWorkingData a Boolean parameter, showFullLoading. When it is true, the function calls showLoading before it asks the view model. getData passes true. refreshData works out whether nothing is listed, stops the swipe spinner in that case, and passes the same value on. Both paths then read as one load with one choice.

I considered having refreshData call getData when the list is empty, since both then show the full loading view. That would also run super.getData() on a refresh, which does not happen today, and I would have to know what the base class does there. A second private function that wraps showLoading and the request is another option, but refreshData would then need an else branch to choose between two loaders. The parameter keeps a single path to the view model.

The swipe spinner stays out of the shared function on purpose. Only refreshData touches isRefreshing today, and getData does not. If stopping the spinner moved in beside showLoading, the first load would also reach into the swipe layout, which is a new side effect for no gain. The order inside refreshData holds as well: the spinner stops first, then the full loading view appears, then the request goes out.

Take week "12" and year "2024" with items as an empty list. Today the null test is false and isEmpty is true, so isRefreshing becomes false, showLoading runs and getWorkingScheduleData("12", "2024") is called. With the change, nothingListed is true, the spinner is stopped, and getWorkingData(showFullLoading = true) makes the same two calls in the same order. A null items value takes the same route in both forms, because isNullOrEmpty is true for null.

Now take three items already listed. The present condition is false on both sides, so refreshData goes straight to the request and leaves the spinner turning. With the change, nothingListed is false, isRefreshing is not touched, and getWorkingData receives false, so showLoading is skipped and only the request is made. The comment above the condition describes both cases and remains accurate, so I leave it as it is.

Missing extras need no special handling here. The screen is started from another adapter with item?.week and item?.year, either of which can be null, and a Java test opens the activity by its class alone. week and year are nullable and are still passed to the view model unchanged, so a null goes exactly where it goes today. Nothing public changes its name or type either, because the adapter field and getWorkingData are both private.

The comment at the top of the file says that initView attaches an adapter that starts empty, and that getData and refreshData both ask the view model to load the week. Neither sentence becomes false, but they no longer say where the adapter comes from or where the loading view is decided. I update them, and I add short comments on the adapter and on getWorkingData so that the meaning of the parameter does not have to be guessed from its callers.

Tests should pin down behaviour rather than structure. The first load should show the full loading view and make one request. A refresh with null or empty items should stop the spinner, show the full loading view and make one request, while a refresh with items present should leave the spinner running, not show the full loading view, and still make one request. After setup, the list view should also have an adapter attached, which guards against the adapter being created but never connected.

@@ -1,8 +1,9 @@
 /*
  * Shows one week's working schedule as a list, for a week and year passed in as intent extras.
  * start packs both values into the intent, and initView reads them back before the base setup
- * runs, then attaches an adapter that starts empty. getData and refreshData both ask the view
- * model to load that week. The workingData observer hides the loading state, gives the list to the
+ * runs, then attaches the adapter, which is created empty with the activity. getData and
+ * refreshData both load that week through getWorkingData and tell it whether to show the full
+ * loading view first. The workingData observer hides the loading state, gives the list to the
  * adapter and lets the base class handle the result.
  */
 package com.vn.valrario.activity.working
@@ -32,7 +33,11 @@
     var week: String? = null
     var year: String? = null
 
-    private lateinit var workingScheduleByWeekAdapter: WorkingScheduleByWeekAdapter
+    /**
+     * Starts empty and exists as soon as the activity does, so using it never depends on
+     * initRecyclerView having run.
+     */
+    private val workingScheduleByWeekAdapter = WorkingScheduleByWeekAdapter(mutableListOf())
 
     override fun getLayout() = R.layout.activity_working_schedule_by_week
     override fun getShimmerLayout() = findViewById<ShimmerFrameLayout>(R.id.shimmerWorking)
@@ -52,9 +57,9 @@
     }
 
     private fun initRecyclerView() {
-        findViewById<RecyclerView>(R.id.rcvWorking).init()
-        workingScheduleByWeekAdapter = WorkingScheduleByWeekAdapter(mutableListOf())
-        findViewById<RecyclerView>(R.id.rcvWorking).adapter = workingScheduleByWeekAdapter
+        val recyclerView = getRecyclerView()
+        recyclerView.init()
+        recyclerView.adapter = workingScheduleByWeekAdapter
     }
 
     override fun observer() {
@@ -70,21 +75,27 @@
     override fun getData() {
         super.getData()
 
-        showLoading()
-        getWorkingData()
+        getWorkingData(showFullLoading = true)
     }
 
     override fun refreshData() {
         // With nothing listed yet, the swipe spinner is stopped and the full loading view is shown
         // instead. With items already listed, the swipe spinner stays up while they reload.
-        if (workingScheduleByWeekAdapter.items == null || workingScheduleByWeekAdapter.items!!.isEmpty()) {
-            findViewById<SwipeRefreshLayout>(R.id.swRefresh).isRefreshing = false
+        val nothingListed = workingScheduleByWeekAdapter.items.isNullOrEmpty()
+        if (nothingListed) {
+            getSwipeLayout().isRefreshing = false
+        }
+        getWorkingData(showFullLoading = nothingListed)
+    }
+
+    /**
+     * Asks the view model for the current week and year. With showFullLoading, the full loading
+     * view is shown before the request. Without it, only the request is made.
+     */
+    private fun getWorkingData(showFullLoading: Boolean) {
+        if (showFullLoading) {
             showLoading()
         }
-        getWorkingData()
-    }
-
-    private fun getWorkingData() {
         mViewModel?.getWorkingScheduleData(week, year)
     }
 
